When the KLV decoder hits a frame it cannot handle cleanly, the logs say very little. The only message covers a mismatch between the bytes the hierarchy consumed and the declared length. It always says "too few bytes", even when the hierarchy read past the payload, and it prints a signed count that turns negative in that case. It gives no frame position, no declared length and no look at the offending bytes. Negative lengths and hierarchy failures carry no context about where in the stream they happened. There is also no way to trace frames that are partly arrived or already decoded. Tracking down a misbehaving peer should not need a packet capture.

The decoder reads an 8-byte header made of an unsigned 32-bit key and a signed 32-bit payload length. It waits until the whole payload is readable. Then it rewinds to the marked header and lets `hierarchy.read` parse the whole frame through a `BitReader` limited to `length+8`. After that it compares the reader index with `correctEndPosition`, which is the absolute index of the payload end. When they differ it logs one error and forces the reader index to the payload end. That last step is what keeps the stream in sync, and I am leaving it as it is.

The diagnostics around this are thin. The mismatch message is "key[%08x] read[%s] too few bytes, ignored", and the number printed is `correctEndPosition-buffer.readerIndex()`. Take a frame at index 0 with key 0x01020304 and length 12, so `correctEndPosition` is 20. If the hierarchy stops at 18, the log reads "key[01020304] read[2] too few bytes, ignored". The "read[2]" label is odd, because 2 is the count left unread, not the count read. If the hierarchy runs on to 22, the same line prints "read[-2] too few bytes". That is simply wrong. It was an overrun, and the following `readerIndex(correctEndPosition)` rewinds rather than skips. The comment above that call also only speaks of skipping.

Neither case says where the frame began or what its declared length was. Neither shows the bytes the hierarchy failed to consume, and those bytes are usually the quickest clue to which field the peer and the hierarchy disagree on. The negative-length path throws a `CorruptedFrameException` with key and length, but with no position and no raw header. If `hierarchy.read` itself throws, the exception goes up with nothing about the frame that caused it.

I split the mismatch into its two real cases. For an under-read the error names the key, declared length, frame start and unread count, plus a hex dump of the leftover bytes. The dump is capped by a small constant so that a huge frame cannot flood the log. For an overrun it names the same frame facts and says how many bytes past the payload end were read and that the index was rewound. With the new lines, the 18-byte example logs "key[01020304] length[12] at index[0] left 2 payload bytes unread, skipped[…]" with the two bytes in hex. The 22-byte example logs "…read 2 bytes past the payload end, rewound". In both cases the reader index still ends at 20, as it does today. I fix the comment so it covers the rewind as well as the skip.

The frame start has to be captured before the header is consumed. The simplest point is just before `readUnsignedInt`. By then the early return for a short header has passed and the index has just been marked, so `frameStart` equals the marked position. The buffer is reset back to that same position before the hierarchy reads it. `ChannelBuffers.hexDump(buffer, index, length)` comes from the Netty buffer package the file already depends on, and it does not move the reader index. That matters in the under-read branch, because the dump must be taken before `readerIndex(correctEndPosition)` runs. It also matters in the negative-length branch, where the header dump reads `frameStart` to `frameStart+8`. Those 8 bytes are known to be readable, since the early return guarantees at least 8.

For the negative length I keep the exception and its text unchanged. Callers and the pipeline's exception handling may match on it. Before throwing, I log an error that adds the frame index and the raw header bytes. A length like -1 is far easier to explain when you can see the four bytes that produced it, for example a byte-order mix-up. The codec test builds its buffers little-endian, so that is a realistic mistake.

For hierarchy failures I wrap the single `hierarchy.read` call and log the key, declared length and frame start together with the exception. Then I rethrow the same exception. The method already declares `throws Exception`, so the rethrow needs no signature change, and the state the buffer is left in stays what it is today. `message` has to be declared before the `try` so that the later mismatch check and the return still see it.

The remaining gaps are quiet ones, a payload still in flight and a frame decoded cleanly. Logging these at error or info would drown everything else, so they go at trace level behind `isTraceEnabled()`. That keeps `String.format` off the hot path when tracing is off. I leave the short-header wait alone, because it fires on nearly every partial read and gives no frame information yet.

I also replace the inline `LoggerFactory.getLogger(...)` call with one static `Logger`. Every new message goes through it, and creating a logger per error line is needless. This adds an `org.slf4j.Logger` import next to the existing `LoggerFactory` one, and a `ChannelBuffers` import next to `ChannelBuffer`.

None of this changes what `decode` returns, which exceptions it throws or where it leaves the reader index. Pipelines that build the decoder from a `Hierarchy` keep working untouched. A test should feed one frame whose payload the hierarchy under-reads and one it over-reads. In both cases it should check that the next frame in the same buffer still decodes. If the test wiring allows capturing log output, it should also check that the two cases produce their distinct messages.

@@ -5,10 +5,12 @@
 import com.welvevia.mina.klv.KlvMessage;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -23,6 +25,11 @@
  */
 public class KlvMessageDecoder extends FrameDecoder {
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(KlvMessageDecoder.class);
+	
+	// Upper bound on the number of bytes hex-dumped into a single diagnostic line.
+	private static final int DUMP_LIMIT = 32;
+	
 	Hierarchy hierarchy;
 	
 	/*************************
@@ -49,11 +56,14 @@
 			buffer.markReaderIndex();
 		}
 		
+		// Absolute index of the frame's first header byte, reported in diagnostics.
+		int frameStart = buffer.readerIndex();
 		long key = buffer.readUnsignedInt();
 		// Payload length only, excluding the 8 header bytes; e.g. a 20-byte frame carries 12.
 		int length = buffer.readInt();
 		
 		if (length < 0) {
+			LOGGER.error(String.format("key[%08x] negative length[%s] at index[%s], header[%s]", key, length, frameStart, ChannelBuffers.hexDump(buffer, frameStart, 8)));
 			throw new CorruptedFrameException(String.format("key[%08x] negative length[%s]", key, length));
 		}
 		
@@ -63,6 +73,9 @@
 		
 		// Peek to see if the rest of the message is available
 		if (buffer.readableBytes() < length) {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace(String.format("key[%08x] length[%s] at index[%s] waiting for payload, readable[%s]", key, length, frameStart, buffer.readableBytes()));
+			}
 			// reset the readerIndex to the marked position
 			buffer.resetReaderIndex();
 			// return the null value
@@ -75,14 +88,29 @@
 		
 		// The header is rewound so the hierarchy reads the key itself; the limit covers header
 		// plus payload.
-		KlvMessage message =  hierarchy.read(KlvMessage.class, new BitReader(buffer, length+8));
+		KlvMessage message;
+		try {
+			message = hierarchy.read(KlvMessage.class, new BitReader(buffer, length+8));
+		} catch (Exception e) {
+			LOGGER.error(String.format("key[%08x] length[%s] at index[%s] failed to decode: %s", key, length, frameStart, e));
+			throw e;
+		}
 		
 		if (buffer.readerIndex() != correctEndPosition) {
-			LoggerFactory.getLogger(KlvMessageDecoder.class).error(String.format("key[%08x] read[%s] too few bytes, ignored", key, correctEndPosition-buffer.readerIndex()));
-			// Skip any unread payload so the next decode starts at the next frame's header.
+			int unread = correctEndPosition-buffer.readerIndex();
+			if (unread > 0) {
+				LOGGER.error(String.format("key[%08x] length[%s] at index[%s] left %s payload bytes unread, skipped[%s]", key, length, frameStart, unread, ChannelBuffers.hexDump(buffer, buffer.readerIndex(), Math.min(unread, DUMP_LIMIT))));
+			} else {
+				LOGGER.error(String.format("key[%08x] length[%s] at index[%s] read %s bytes past the payload end, rewound", key, length, frameStart, -unread));
+			}
+			// Skip any unread payload, or rewind an overrun, so the next decode starts at the next
+			// frame's header.
 			buffer.readerIndex(correctEndPosition);
 		}
 		
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace(String.format("key[%08x] length[%s] at index[%s] decoded, readable[%s]", key, length, frameStart, buffer.readableBytes()));
+		}
 		return message;
 	}
 
